The tool config service reports the product id in two ways that can disagree. The numeric product id is always the bundled value, whatever the debug config says. The string product id passes on whatever the debug config holds, even when that is null, blank or not a number. If the configured id is overridden, part of the app sends one product id and another part sends a different one. If it is missing, the string form comes back empty. Both accessors should report the same id. Use the configured one when it is a valid positive number, and fall back to the bundled id otherwise.

Two methods here answer the same question. `getProductId` returns the literal 22891 and never looks at configuration. `getPrdId` returns `DebugConfig.getInstance().getProductId()` unchanged. Neither method checks the other, so they only agree by chance: when the debug config happens to hold the text "22891". In every other case the service reports two product ids at once.

The mismatch cuts both ways. When the debug config overrides the product id, for example to "30012", `getProductId` still returns 22891 while `getPrdId` returns "30012". Anything that reads the int form ignores the override. When the debug config has no product id, `getPrdId` passes through null or "" while `getProductId` has a perfectly good id. The bundled id is available but never reaches the string form. A value like " 30012 " with stray whitespace, or "abc", is passed on as is.

I want one source of truth: a private static helper that resolves the product id once. It reads the configured string, trims it and parses it as an int. If the string is null, blank, unparseable or not positive, the helper falls back to the bundled id. Product ids are positive, so a configured "0" or "-1" should be treated like a missing value. That way a bad override can never hide the default. The bundled 22891 becomes a named constant so the literal does not appear twice.

Both accessors then go through the helper. `getProductId` returns it directly, and `getPrdId` returns its `String.valueOf`. I considered keeping `getPrdId` returning the raw configured string and only filling in the default when it is empty. That would leave non-numeric or whitespace-padded values out of step with the int form, which is exactly the inconsistency I am fixing. Formatting both from the same int guarantees they match character for character.

Worked through: with the configured id "30012", the code today gives 22891 and "30012"; afterwards it gives 30012 and "30012". With an empty configured id, the code today gives 22891 and ""; afterwards it gives 22891 and "22891". With " 30012 ", `getPrdId` today returns the padded string; afterwards both return 30012 after trimming. With "abc" or "-5", both fall back to 22891 and "22891".

One visible consequence is that `getPrdId` no longer returns null or an empty string. I think that is the point rather than a regression, since a caller asking for the product id has no use for a blank one. A configured value with a leading plus sign or leading zeros, like "030012", is normalised to "30012". That is the same number, and it keeps the two forms identical. The junk-condition prints at the top of both methods stay as they are. I leave the other hard-coded values alone, such as the version name, app code and environment, because nothing in the file provides an overriding source for them.

The helper calls `DebugConfig.getInstance()` on every request, as the other accessors already do. So a config change made at runtime takes effect on the next call and nothing is cached. `Integer.parseInt` throws `NumberFormatException` on bad input. I catch exactly that and fall through to the default, and there is no logging, to stay in the file's quiet style. No new imports are needed, since `Integer`, `String` and the exception are all in `java.lang`.

A test should stub the debug config's product id and check several cases. A numeric override changes both accessors together. Null, empty, blank, non-numeric, zero and negative values all yield 22891 and "22891". Surrounding whitespace is trimmed. For any configured value, `String.valueOf(getProductId())` equals `getPrdId()`, which is the invariant this change establishes.

@@ -10,6 +10,9 @@
 @Route(path = "/toolconfig/config")
 public class ToolConfigServiceImpl implements IToolConfigService {
 
+    /** Product id bundled with this build, used when no valid id is configured. */
+    private static final int DEFAULT_PRODUCT_ID = 22891;
+
     @Override
     public void init(Context context) {
 
@@ -22,7 +25,7 @@
             System.out.println("i will go to cinema but not a kfc");
         }
 
-        return 22891;
+        return resolveProductId();
     }
 
     @Override
@@ -125,7 +128,7 @@
             System.out.println("i am a java");
         }
 
-        return DebugConfig.getInstance().getProductId();
+        return String.valueOf(resolveProductId());
     }
 
     @Override
@@ -251,4 +254,27 @@
         return 0;
     }
 
+    /**
+     * Resolves the product id shared by {@link #getProductId()} and {@link #getPrdId()}.
+     * Uses the configured id when it is a positive number and falls back to the
+     * bundled id when it is missing, blank, malformed or not positive.
+     */
+    private static int resolveProductId() {
+        String configured = DebugConfig.getInstance().getProductId();
+        if (configured != null) {
+            String trimmed = configured.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    if (parsed > 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the bundled product id
+                }
+            }
+        }
+        return DEFAULT_PRODUCT_ID;
+    }
+
 }
